Scanning through the legacy start/stop API has no recovery when the adapter refuses to start. If a start arrives while the shared LeScanCallback is still registered, or the stack still holds a stale registration, startLeScan returns false. The manager only logs that and carries on as if a scan were running. Whether results arrive then depends on an old scan that may already be dead.

A start should give a fresh, working scan whenever the adapter can provide one. Any earlier registration should be released first, and a refused start retried once. The scheduler notifications must keep their current behaviour.

Today internalStartScan stores the caller's callback and calls bluetoothAdapter.startLeScan(leScanCallback) once. The boolean result goes only into the "internalStartScan:" log line, and the scheduler is told onRealStartScan either way. The same LeScanCallback instance is used for every start and stop, which is deliberate: stopLeScan only stops the scan that was started with that instance. The catch is that the legacy API probably refuses to start a scan for a callback it already holds. So whether a start succeeds depends on whether the adapter still has leScanCallback registered from before.

Take two calls to internalStartScan in a row with no stopInternalScan between them. The first returns true and the scan runs. The second returns false, and the log shows "internalStartScan:false". The callback field has already been switched to the new caller, so results only keep flowing if the first scan is still alive inside the stack. Nothing ever restarts it. The same refusal happens when the adapter holds a registration the manager has lost track of. That is probably the case when a stop ran while bluetoothAdapter was null, or when the stack kept its client entry across an internal reset. The manager has no memory of whether it registered anything, so it cannot tell these cases apart from a clean start.

I want the manager to track whether leScanCallback is currently registered with the adapter. A boolean set from the start result and cleared in stopInternalScan is enough. With that flag a start can release its own previous registration before asking for a new one. For registrations it does not know about, the recovery is to call stopLeScan once after a refused start and try again. stopLeScan on a callback the adapter does not hold is harmless, so this retry costs nothing when the refusal had another cause.

One alternative is to stop notifying the scheduler when the start fails. The comment in internalStartScan documents that the scheduler is notified even when the result is false, and the scheduler probably relies on that pairing to time its next stop or restart. Withholding onRealStartScan could leave it waiting forever. I keep that contract and that comment as they are and only improve the odds that the boolean is true.

Another alternative is to route every restart through stopInternalScan. That would fire onRealStopScan and clear the callback field in the middle of a start, which the scheduler would read as a real stop. So the release of a stale registration talks to the adapter directly and leaves the scheduler and the callback field alone.

The work goes into a private helper that internalStartScan calls in place of the bare startLeScan. It first releases the registration if the flag says one exists. Then it tries startLeScan, and if that is refused it calls stopLeScan and tries once more. It does not retry when the adapter is not enabled, because a powered-off adapter refuses every start and a retry would only add log noise. Each step gets a log line through QNLogUtils.logAndWrite in the same style as the existing ones. The helper carries the same @RequiresApi annotation as its caller, since it uses the same API. The null check on bluetoothAdapter stays at the call site, so the helper is only reached with an adapter. When the adapter is null the flag ends up false, as before nothing starts, and the scheduler is still notified.

The examples then look like this. The first start returns true and the flag becomes true. A second start without a stop now calls stopLeScan, then startLeScan, which should return true. The log reads "internalStartScan:true" instead of "internalStartScan:false", and the scan is fresh. For a stale registration the manager never knew about: the first startLeScan returns false, the retry after stopLeScan returns true, and the log shows the retry line before "internalStartScan:true". In stopInternalScan the flag is cleared right after the adapter block, whether or not the adapter was there, so a later start never tries to release something the manager already gave up.

Edge cases. Results arriving during the short stop-and-restart window still go to the current callback field, which already holds the new caller, so nothing goes to the wrong receiver. The onLeScan path, the filtering and the callback-clearing order in stopInternalScan are untouched. The class header comment gains a sentence about the recovery so it keeps describing what start does.

A test with a mocked BluetoothAdapter should pin down four things. A second start without a stop calls stopLeScan before startLeScan. A first refusal on an enabled adapter leads to exactly one stopLeScan and one more startLeScan. A disabled adapter gets no retry. onRealStartScan is still called once per start in every one of these cases.

@@ -4,7 +4,8 @@
  * each result is checked against ScanFilterManager's filters before delivery. The callback field
  * is the state shared by start and stop; stopInternalScan clears it first, so results arriving
  * afterwards are dropped. Both methods notify externalScanScheduler, when it is set, after the
- * real start or stop.
+ * real start or stop. A start first releases any registration of the shared LeScanCallback left
+ * from an earlier start, and a start the adapter refuses is retried once after stopLeScan.
  */
 package com.dravanex.qnble.scanner;
 
@@ -26,6 +27,13 @@
      * result.
      */
     private ScanCallback callback;
+
+    /**
+     * True while leScanCallback is believed to be registered with the adapter, i.e. between a
+     * successful startLeScan and the next stop. Lets a start that follows another start without a
+     * stop release the old registration first.
+     */
+    private boolean leScanRegistered;
 
     // Same instance for start and stop, stopLeScan only stops the scan started with this callback
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -51,6 +59,34 @@
         super(context);
     }
 
+    /**
+     * Registers leScanCallback with the adapter, recovering from a stale registration. The legacy
+     * API refuses to start a scan for a callback it still holds, so a registration left from a
+     * start that was never stopped is released first, and a refused start is retried once after
+     * stopLeScan. Must only be called with a non-null bluetoothAdapter. Returns whether the adapter
+     * accepted the scan.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean startLegacyScan() {
+        if (leScanRegistered) {
+            QNLogUtils.logAndWrite("LegacyScanManager", "startLegacyScan:release previous registration");
+            bluetoothAdapter.stopLeScan(leScanCallback);
+            leScanRegistered = false;
+        }
+        if (bluetoothAdapter.startLeScan(leScanCallback)) {
+            return true;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // A powered-off adapter refuses every start; a retry cannot help.
+            return false;
+        }
+        QNLogUtils.logAndWrite("LegacyScanManager", "startLegacyScan:first attempt refused, retrying");
+        bluetoothAdapter.stopLeScan(leScanCallback);
+        boolean retried = bluetoothAdapter.startLeScan(leScanCallback);
+        QNLogUtils.logAndWrite("LegacyScanManager", "startLegacyScan:retry " + retried);
+        return retried;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     void stopInternalScan() {
@@ -60,6 +96,7 @@
             QNLogUtils.logAndWrite("LegacyScanManager", "internalStopScan:内部停止扫描");
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
+        leScanRegistered = false;
         if (null != externalScanScheduler) {
             externalScanScheduler.onRealStopScan();
         }
@@ -70,7 +107,8 @@
     void internalStartScan(ScanCallback callback, boolean isOnce) {
         this.callback = callback;
         // The boolean is only logged; the scheduler below is notified even when it is false.
-        boolean startLeScan = bluetoothAdapter != null && bluetoothAdapter.startLeScan(leScanCallback);
+        boolean startLeScan = bluetoothAdapter != null && startLegacyScan();
+        leScanRegistered = startLeScan;
         QNLogUtils.logAndWrite("LegacyScanManager", "internalStartScan:" + startLeScan);
         if (null != externalScanScheduler) {
             externalScanScheduler.onRealStartScan();
